Form posts can only carry text fields today. Anything that exists as a file, such as a recording or a log, would have to be read fully into memory and turned into a string first, and the caller learns nothing until the whole request has succeeded or failed.

We want to send files together with the usual fields in one form post, without holding a whole file in memory, and to tell the caller how far the upload has come. A file that goes missing or shrinks must end as a failed upload. Existing form posts must behave exactly as now.

The only way to send a form at the moment is postForm, and its signature sets the limit: a Map of String to String and a NetCall. Every entry becomes a text part of a multipart body. Multipart is the very format made for mixing fields and files, so the class already speaks the right protocol but exposes only half of it.

The callback has the matching gap. NetCall has success and failed, both of which describe the end of a call. For a few short strings that is enough, because nothing interesting happens in between. For a file of several megabytes on a mobile connection, the caller has nothing to show for the whole time the body is going out.

A caller could work around the first gap by encoding a file as text and putting it in the map. That costs the whole file in memory, again as a string, and inflates what goes over the wire. It also gives the server an ordinary field where it would expect a file part with a filename. I want files to travel as real file parts read in small pieces.

The existing callers are the feedback form and the crash upload, and both hand postForm a map of strings with an anonymous NetCall. That rules out two tempting shortcuts. I cannot put a third abstract method on NetCall, since both anonymous classes would stop compiling, and I should not change what the three-argument postForm does. So progress gets its own interface, UploadCall, which extends NetCall, and files get their own entry point, uploadForm.

Both entry points should share the building of text parts and the sending, otherwise the two would drift apart. The present method falls naturally into those halves: everything up to builder.build() collects the fields, and everything from there on makes and sends the request. I split it there into createFormBuilder and enqueueForm. postForm becomes the two calls in sequence, so the fields are still added first, then the body is built, then the URL is parsed. A null or empty map therefore still ends in the IllegalStateException from build, and the comment saying so moves next to the build call, reworded because a file now counts as a part too.

For the file part itself OkHttp needs a RequestBody that knows its type, its length and how to write itself. I write a small private one, FileBody. A ready-made body from OkHttp would stream the file as well, but it offers no point at which to report progress. The other option is to wrap the entire multipart body in a counting sink, which would count boundaries and headers too. Counting inside the file body is simpler, and the figures are ones a caller can relate to, namely bytes of the files.

With several files the progress has to run across all of them, not start again at zero for each. My first thought is a shared counter, but a request body may be written more than once when OkHttp retries on another connection, and a shared counter would then run past the total. Instead each FileBody is told how many bytes come before it, in sentBefore, and keeps its own count as a local variable in writeTo. A second attempt simply reports from the start again, which is the truth, and the UploadCall comment says that the figure can drop back.

Lengths need care because a log or a recording may still be growing while it is sent. OkHttp announces the content length before the body goes out, and the bytes written must agree with it. I therefore read each length once in addFileParts and use that single value for the announced size, the offsets and the total. writeTo then never asks for more than the remaining bytes. A file measured at 5000 bytes that has grown to 6000 by sending time contributes its first 5000, and the request stays consistent.

The opposite case must not pass silently. If the file measured at 5000 bytes has been cut to 4000, the read returns -1 early and writeTo throws an EOFException whose message ends in "ended after 4000 of 5000 bytes". A missing file has length 0, but writeTo opens the stream before it looks at the length, so a FileNotFoundException is raised and the upload does not go out with an empty part. Both are IOExceptions thrown while the request is being sent, the kind of error OkHttp hands to its failure callback, so the caller should get them through failed.

Reporting after each 8192-byte read would be excessive: a file of 8 MiB takes 1024 full reads, and a caller updating the screen would have to post each one to the main thread. I report only when the whole percentage changes, which for that file gives 101 reports, from 0 to 100. Because the remembered percentage starts at -1, each non-empty file reports after its first piece, so the caller sees early that something is moving. The division by the total is safe, since it happens only after at least one byte has been read, and then the total is at least one.

A single file of 20000 bytes makes a good worked example. Today it cannot be passed to postForm at all except as a string value, and the caller hears only the outcome. With uploadForm and reads that fill the buffer, progress receives 8192, 16384 and 20000, each with a total of 20000, which are 40, 81 and 100 percent. With two files of 1000 and 3000 bytes, the first reports 1000 of 4000 and the second 4000 of 4000.

There are limits I accept. The bytes counted are those handed to OkHttp, which buffers a little, so the figure can run slightly ahead of the network. Progress arrives on the thread that writes the request, so a caller has to switch threads before touching views, as it probably does already for success and failed. The files come in a map, hence one file per field name; that mirrors the fields map. Files go out as application/octet-stream, and whether the server wants something more specific still has to be checked with whoever first uses this.

A null files map is treated like a null fields map: nothing is added. If fields are present, uploadForm is then an ordinary form post without progress reports. If neither is present, the build fails just as it does for an empty form today. The class comment at the top also has to change, because it speaks of postForm alone as the sender that avoids the shared client and names only NetCall as the receiver of results.

A test should run against a local mock server and pin a few things. A form sent through postForm must yield the same parts as before. An upload with a field and two files must arrive with both filenames and exact contents, and its last progress report must equal the total. A file enlarged between the call and the write should arrive at its measured length, while a shortened one and a missing one should both end in failed and never in success. A file of zero bytes should be delivered as an empty part without any progress report of its own.

@@ -1,16 +1,20 @@
 /*
  * Keeps one lazily created, shared OkHttpClient with long timeouts and sends form posts
  * asynchronously. On Android versions below 10 it swaps in a TLS socket factory built from the
- * platform's default trust store. postForm does not use that shared client: it builds a fresh
- * client per call with shorter timeouts and its own connection specs. It hands each outcome to a
- * NetCall callback.
+ * platform's default trust store. postForm and uploadForm do not use that shared client: a fresh
+ * client is built per call with shorter timeouts and its own connection specs. Each outcome goes
+ * to a NetCall callback; uploadForm also sends files and reports its progress to an UploadCall.
  */
 package com.symetia.ecg.axd.lib.collect.httputils;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -31,7 +35,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class OkHttpUtil {
     /**
@@ -41,6 +47,11 @@
     private static volatile OkHttpUtil instance;
     private OkHttpClient client;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Files are read in pieces of this many bytes, so a large file never sits in memory whole.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
     /**
      * A zero-length array serves only as the monitor for creating the singleton.
      */
@@ -121,6 +132,72 @@
         void failed(Call call, IOException ioexception);
     }
 
+    /**
+     * Adds progress to the outcome of a NetCall. Both figures count file bytes only, over all
+     * files of the upload. progress runs on the thread that writes the request, and sentBytes can
+     * drop back when OkHttp sends the request again.
+     */
+    public interface UploadCall extends NetCall {
+        void progress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Streams one file of an upload. It keeps no count between writes, so a repeated write
+     * reports correct figures again.
+     */
+    private static class FileBody extends RequestBody {
+        private final File file;
+        private final long length;
+        private final long sentBefore;
+        private final long totalBytes;
+        private final UploadCall callback;
+
+        FileBody(File file, long length, long sentBefore, long totalBytes, UploadCall callback) {
+            this.file = file;
+            this.length = length;
+            this.sentBefore = sentBefore;
+            this.totalBytes = totalBytes;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            long sent = 0;
+            long lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                // Exactly the announced length is sent, even if the file has grown meanwhile.
+                while (sent < length) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                    if (read == -1) {
+                        throw new EOFException(file.getName() + " ended after " + sent + " of " + length + " bytes");
+                    }
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // Only a new whole percentage is reported, not every piece.
+                    long percent = (sentBefore + sent) * 100 / totalBytes;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.progress(sentBefore + sent, totalBytes);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     public class TrustAllManager implements X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {}
@@ -138,16 +215,58 @@
      * post 的方式提交表单，键值对
      */
     public void postForm(String uploadUrl, Map<String, String> paramsMap, final NetCall callback) {
+        enqueueForm(uploadUrl, createFormBuilder(paramsMap), callback);
+    }
+
+    /**
+     * post 的方式提交表单，键值对和文件
+     * The keys of filesMap are the form field names. A file that is missing or becomes shorter
+     * during the upload makes the call fail.
+     */
+    public void uploadForm(String uploadUrl, Map<String, String> paramsMap, Map<String, File> filesMap, UploadCall callback) {
+        MultipartBody.Builder builder = createFormBuilder(paramsMap);
+        if (filesMap != null) {
+            addFileParts(builder, filesMap, callback);
+        }
+        enqueueForm(uploadUrl, builder, callback);
+    }
+
+    private static void addFileParts(MultipartBody.Builder builder, Map<String, File> filesMap, UploadCall callback) {
+        // Each length is read once, so the announced sizes, the offsets and the total agree.
+        long[] lengths = new long[filesMap.size()];
+        long totalBytes = 0;
+        int index = 0;
+        for (File file : filesMap.values()) {
+            lengths[index] = file.length();
+            totalBytes += lengths[index];
+            index++;
+        }
+        long sentBefore = 0;
+        index = 0;
+        for (String key : filesMap.keySet()) {
+            File file = filesMap.get(key);
+            builder.addFormDataPart(key, file.getName(),
+                    new FileBody(file, lengths[index], sentBefore, totalBytes, callback));
+            sentBefore += lengths[index];
+            index++;
+        }
+    }
+
+    private static MultipartBody.Builder createFormBuilder(Map<String, String> paramsMap) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was
-        // added, which is what happens for a null or empty map.
         if (paramsMap != null) {
             for (String key : paramsMap.keySet()) {
                 builder.addFormDataPart(key, paramsMap.get(key));
                 Log.d("post http", "post_Params===" + key + "====" + paramsMap.get(key));
             }
         }
+        return builder;
+    }
+
+    private void enqueueForm(String uploadUrl, MultipartBody.Builder builder, final NetCall callback) {
+        // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was
+        // added, which is what happens when there is neither a field nor a file.
         MultipartBody multipartBody = builder.build();
         // url throws IllegalArgumentException if uploadUrl is not a valid http or https URL.
         final Request request = new Request.Builder()
